Loading tab-separated data into a matrix breaks on ordinary files. A file whose last line has no final line feed silently loses that row. Windows line endings (CRLF), blank lines or a field longer than 50 characters make the load fail with an unhelpful exception or loop until it overruns its buffer. A row with too few or too many fields is not detected, so later values slide into the wrong columns without any warning. Reading should accept LF and CRLF endings, a missing final newline, blank lines and fields of any length. It should reject inconsistent rows and unparsable fields with a message that gives the offending line.

The reader works in two passes. countData sizes the matrix and acquireData parses the values. countData counts tabs on the first data line to get the column count, adds one to count for that line, and then counts every '\n' that follows. acquireData ignores line structure completely. It reads exactly rows times columns fields, one byte at a time, and ends a field at a tab, CR or LF. The only things tying the two passes together are that product and the assumption that every line looks like the first.

That assumption fails in several common cases. Take "1\t2\n3\t4" with no final LF. The first line gives count 1, and "3\t4" contains no '\n', so countData returns {1, 2}. acquireData then reads two values and returns [[1, 2]]. The second row disappears with no error. Now take "1\t2\r\n3\t4\r\n". countData correctly returns {2, 2}. acquireData reads "1", then "2", which ends at the '\r'. The next read returns the '\n' right away, so the field is empty and Double.parseDouble("") throws a NumberFormatException. A file saved on Windows therefore cannot be loaded.

Blank lines fail in the same way. A trailing empty line is counted as a row, and its lone '\n' turns into an empty field. EOF is worse. If a field runs to the end of the file, read returns -1, which is neither a tab, CR nor LF. The inner loop keeps storing (char)-1 into the 50-character buffer until it throws an ArrayIndexOutOfBoundsException. The same buffer limits every field to 50 characters, even though that has nothing to do with the numbers. An empty file also behaves oddly: countData always increments once and reports {1, 1}, and acquireData then runs into the EOF problem.

The quietest failure is a ragged file. Consider "1\t2\t3\n4\t5\n6\t7\t8\t9\n". countData reports {3, 3} because it only looks at the first line. acquireData reads nine fields in order and returns [[1,2,3],[4,5,6],[7,8,9]]. Neither row 2 nor row 3 of the file is represented correctly, and nothing signals a problem. The data here feeds network training, so a silent misalignment like this is worse than a crash.

I want both passes to work on whole lines. A BufferedReader over the FileReader and readLine handle LF, CRLF and a missing final terminator in one place, and they remove the fixed buffer. Both passes skip blank lines, meaning lines that are empty or only whitespace after trimming, so their counts agree. A small splitFields helper splits on tabs with a negative limit. That keeps trailing empty fields, so "1\t2\t" still counts as three columns, as the old tab count did. A blank helper keeps the trim test in one place. I avoid String.isBlank because the Java level the project targets is not known.

I considered simpler options. One is a one-pass loader that collects rows into a list and builds the matrix at the end. That would make countData pointless, but countData is public and the two-pass design is documented at the top of the class, so I keep it. The other is to patch the byte loop with extra checks for -1 and '\r'. That fixes the crashes but still cannot see line boundaries, so it cannot detect ragged rows. Line-based reading is what makes the column check possible at all.

acquireData keeps calling countData for the array size. It then reads the file again and tracks a physical line number, counting the header and blank lines, so messages point to the real line in an editor. For each non-blank line it compares the field count with the column count from countData. A mismatch throws an IOException that names the file, the line, the number of fields found and the number expected. IOException is already declared, so every caller already handles it. A field that does not parse still throws NumberFormatException, the same type as before, but the message now includes the file, line and 1-based field position as well as the original text. Callers that catch NumberFormatException keep working. If countData finds no data rows, acquireData throws an IOException rather than building a degenerate matrix.

For valid input, meaning LF-terminated lines with consistent columns, the results stay exactly as they are. The same doubles go into data in the same row-major order, and the existing Jama construction with transpose is untouched, so its comment still holds. Double.parseDouble trims whitespace itself, so a field like " 2.5" parses now and still parses afterwards. One small difference is the source: FileReader decodes with the platform charset, while the old loop cast raw bytes to char. For the ASCII digits, signs, dots and exponents in numeric data the two give the same characters.

countData's results change only where they were wrong. For LF files with a final newline and no blank lines it gives the same {rows, cols}. A missing final newline now counts the last row. Blank lines are no longer counted. An empty file now gives {0, 1}. The header is still skipped as one line, as before. readLine also ends a line at a lone CR, which the old code did not, but a lone CR is a line break in practice anyway.

The header comment, the countData javadoc and its inline example describe the old requirements, for example that every line including the last must end in LF. I rewrite them to the new behaviour. The example "x\ty\tz\r\n1\t2\t3\r\n\r\n4\t5\t6" with the header flag set shows CRLF, a blank line and a missing final newline together, and yields {2, 3}. The old comment on the 50-character buffer goes away along with the buffer.

Both readers are now closed in finally blocks. This is needed rather than cosmetic, because the new code throws from inside the read loops. Without finally, a rejected row would leave the file handle open. FileInputStream is no longer used, so its import is replaced by BufferedReader.

The edge cases are settled. Lines of only tabs or spaces count as blank. An empty field between two tabs, as in "1\t\t3", still fails, now with a located NumberFormatException. A file holding only a header, with the flag set, reports zero rows and acquireData refuses it. sortData is untouched, and the calls to sortData in the dialog keep receiving the same matrices for well-formed files.

Tests should pin down the following. The CRLF file "1\t2\r\n3\t4\r\n" gives [[1,2],[3,4]]. "1\t2\n3\t4" with no final newline gives {2, 2} and the same matrix. A blank trailing line and a blank middle line are both ignored. A 60-character numeric field parses. The ragged example above throws an IOException mentioning line 2 with 2 fields found and 3 expected. "1\tx" throws NumberFormatException naming line 1, field 2. An empty file gives {0, 1} from countData and an IOException from acquireData. A plain LF file with and without a header produces exactly what it produces today.

@@ -1,13 +1,15 @@
 /*
  * Reads tab-separated numeric text into a Jama matrix in two passes: countData sizes it, then
- * acquireData parses every field in row order. sortData reorders a matrix's rows by how far each
+ * acquireData parses every field in row order, line by line, rejecting rows whose field count
+ * differs from the first and naming the line of any bad field. LF and CRLF line ends, a missing
+ * final line end and blank lines are all accepted. sortData reorders a matrix's rows by how far each
  * last-column value lies from that column's mean.
  */
 package NeuralNetwork;
 
 import Jama.Matrix;
 
-import java.io.FileInputStream;
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -17,23 +19,30 @@
 	public Dati(){
 	}
 	/**
-	 * Returns {data rows, columns}. Columns are the tabs on the first data line plus one. Every
-	 * data line, the last included, must end in LF to be counted.
+	 * Returns {data rows, columns}. Columns are the tabs on the first data line plus one. Lines
+	 * may end in LF or CRLF, the last one may have no line end, and blank lines are not counted,
+	 * so a file without data lines gives {0, 1}.
 	 */
 	public int[] countData(String fname, boolean header) throws FileNotFoundException, IOException {
-		FileReader fr = new FileReader(fname);
-		int c, count = 0, cols = 1;
-		if (header)
-			while ((c = fr.read()) != '\n' && c != -1){
+		BufferedReader br = new BufferedReader(new FileReader(fname));
+		int count = 0, cols = 1;
+		String line;
+		try {
+			if (header)
+				br.readLine();
+			// Columns are counted on the first data line only; acquireData rejects any later line
+			// with a different count. Example: with header true,
+			// "x\ty\tz\r\n1\t2\t3\r\n\r\n4\t5\t6" gives {2, 3}.
+			while ((line = br.readLine()) != null) {
+				if (blank(line))
+					continue;
+				if (count == 0)
+					cols = splitFields(line).length;
+				count++;
 			}
-		// Columns are counted on the first data line only, and later lines are taken to have as
-		// many. Example: with header true, "x\ty\tz\n1\t2\t3\n4\t5\t6\n" gives {2, 3}.
-		while ((c = fr.read()) != '\n' && c != -1)
-			if (c == '\t') cols++;
-		count++;
-		while ((c = fr.read()) != -1)
-			if (c == '\n') count++;
-		fr.close();
+		} finally {
+			br.close();
+		}
 		int[] ret = {count, cols};
 		return ret;
 	}
@@ -41,23 +50,40 @@
 	public Matrix acquireData(String fname, boolean header) 
 							throws FileNotFoundException, IOException {
 		int[] info = countData(fname, header);
+		if (info[0] == 0)
+			throw new IOException(fname + ": no data rows");
 		int nd = info[0] * info[1];
-		FileInputStream fis = new FileInputStream(fname);
+		BufferedReader br = new BufferedReader(new FileReader(fname));
 		double[] data = new double[nd];
-		char[] buffer = new char[50];
-		int c = 0, x = 0;
-		if (header)
-			while ((c = fis.read()) != '\n' && c != -1){
+		int i = 0, lineNo = 0;
+		String line;
+		try {
+			if (header) {
+				br.readLine();
+				lineNo++;
 			}
-		for(int i = 0; i < nd; i++){
-			x = 0;
-			// A field ends at a tab, CR or LF, and it must fit the 50-character buffer.
-			while (((c = fis.read()) != '\t')&&(c != '\r')&&(c!='\n'))
-				buffer[x++] = (char)c;
-			data[i] = Double.parseDouble(new String(buffer, 0, x));
-			x = 0;
+			while ((line = br.readLine()) != null) {
+				lineNo++;
+				if (blank(line))
+					continue;
+				// Every row must have as many fields as the first one, so that a short or long row
+				// cannot shift the later values into the wrong columns.
+				String[] fields = splitFields(line);
+				if (fields.length != info[1])
+					throw new IOException(fname + ", line " + lineNo + ": " + fields.length
+							+ " fields found, " + info[1] + " expected");
+				for (int j = 0; j < fields.length; j++) {
+					try {
+						data[i++] = Double.parseDouble(fields[j]);
+					} catch (NumberFormatException e) {
+						throw new NumberFormatException(fname + ", line " + lineNo + ", field "
+								+ (j + 1) + ": " + e.getMessage());
+					}
+				}
+			}
+		} finally {
+			br.close();
 		}
-		fis.close();
 		// Jama's Matrix(double[], m) fills column by column, so with m = cols each column holds
 		// one file row, and the transpose puts the rows back in file order: {1,2,3,4,5,6} with 3
 		// columns becomes [[1,2,3],[4,5,6]].
@@ -65,6 +91,16 @@
 		return dat;
 	}
 	
+	
+	// Splits one data line at its tabs, keeping empty fields, so "1\t\t3" and "1\t2\t" both give
+	// three fields.
+	private static String[] splitFields(String line) {
+		return line.split("\t", -1);
+	}
+	
+	private static boolean blank(String line) {
+		return line.trim().length() == 0;
+	}
 	
 	public Matrix sortData(Matrix data, boolean ascendent){
 		Matrix d = data.copy();
